Network callbacks registered through ConnectionManager are meant to arrive on the main thread, as its class comment promises. Below API 26 that does not hold: the system delivers them on a thread of its own, so a callback that touches the UI can fail on those devices only. Every callback should reach its caller on the main thread on all supported versions, in the order the system sent it. Unregistering must keep working with the same callback object, and once it is done from the main thread, no event may arrive afterwards. API 26 and later should behave as before.

The class comment says that system network callbacks are delivered on the main thread. registerNetworkCallback keeps that promise only from Build.VERSION_CODES.O, API 26, upwards, where it passes Handler(Looper.getMainLooper()) along with the request and the callback. In the else branch it calls the two-argument overload, and the existing comment admits that the system then picks the delivery thread. That thread is a background thread owned by the platform's connectivity client code, not the main thread.

This matters because the class serves a screen. HomeConnectViewModel creates a ConnectionManager lazily and hands it out through getManager(), so whoever registers a callback there probably updates UI state from it. Code written and tried on a recent device works, and the same code on API 24 runs off the main thread. The fault then shows only on old versions, and nothing at the registration call hints at it.

There is no overload with a Handler to call below API 26, so the switch to the main thread has to happen on our side. I register a small wrapper, MainThreadCallback, which is itself a ConnectivityManager.NetworkCallback and posts each event to a main-looper Handler before calling the caller's object. The alternative is to correct the comment and leave each caller to switch threads itself. That would spread a version check over every callback, when this class already holds the one place that knows about the difference.

The wrapper overrides onAvailable, onLosing, onLost, onCapabilitiesChanged and onLinkPropertiesChanged. Those are the public events of NetworkCallback before API 26. onUnavailable became public only in API 26, and it belongs to requests with a timeout rather than to a plain registration like this one, so it needs no forwarding. Every event goes through the same Handler, which runs posted work in order, so a caller sees onAvailable and onLost in the order in which the system sent them.

Wrapping changes what the system knows. Today unregisterNetworkCallback passes the caller's callback straight to ConnectivityManager, which is right only while that same object was registered. With a wrapper in between, the platform would not recognise the caller's object, the exception would be printed and swallowed, and the wrapper would stay registered. I therefore keep a map from the caller's callback to its wrapper and release the wrapper. When the map has no entry, the caller's object is passed as it is now. That covers API 26 and later, where no wrapper exists, and also a callback that was never registered.

The map lives in a companion object rather than in each instance. At present a callback registered through one ConnectionManager can be unregistered through another, because the platform does the bookkeeping. A map per instance would break that below API 26. Since a companion map can be reached from any thread, I use ConcurrentHashMap. It does hold the callback strongly until it is unregistered, but the platform also has to hold a registered callback, so this adds no new obligation for callers.

Posting also opens a gap that needs closing. An event may already be queued on the main looper when the caller unregisters, and without care it would arrive at a screen that has been torn down. The wrapper therefore has a volatile stopped flag, which unregisterNetworkCallback sets before it asks the system to release the wrapper, and which each posted event checks just before it runs. If the caller unregisters on the main thread, nothing queued can reach it afterwards. From another thread, an event that has already passed the check can still finish.

Take API 24 and a callback whose onAvailable changes a view. Under the present lines, SDK_INT is 24, the else branch runs, and onAvailable is called on the system's background thread, where changing an attached view normally throws. Under the new lines the system calls onAvailable on the wrapper, which posts, and the caller's onAvailable runs on the main thread. On API 30 the first branch is taken in both cases, and no wrapper is created.

Failures are treated as they are now. The wrapper goes into the map only after the system call has returned, so a registration that throws leaves no stale entry behind, and the exception is still printed. If releasing the wrapper throws, the entry is already gone and the flag is set, so the caller hears nothing more from that wrapper. Registering the same callback twice still makes two registrations, and the map keeps the newer wrapper, so callers should go on pairing each registration with one unregistration.

A test at an SDK level below 26 should capture the callback handed to ConnectivityManager, call it from a background thread, and check that the caller's object receives the event on the main thread. It should also fire onAvailable and then onLost and check their order. A further case should queue an event, unregister before the main looper runs, and expect no delivery, along with the release of the very object that was registered. At API 26 or later, the caller's own object should still be the one passed to the system in both calls.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
@@ -17,6 +20,7 @@
 import app.wifi.model.ConnectionState
 import app.wifi.model.WifiNetwork
 import app.wifi.scan2.WifiScanner
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Connect tab's view of the network: system network callbacks, delivered on the main thread,
@@ -35,11 +39,14 @@
         val request = NetworkRequest.Builder().build()
         try {
             // Only API 26 and later offer the overload that takes a Handler. Below that, the
-            // system picks the delivery thread.
+            // system delivers on a thread of its own, so a wrapper posts each event to the
+            // main thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 connectivityManager.registerNetworkCallback(request, callback, Handler(Looper.getMainLooper()))
             } else {
-                connectivityManager.registerNetworkCallback(request, callback)
+                val wrapper = MainThreadCallback(callback)
+                connectivityManager.registerNetworkCallback(request, wrapper)
+                wrappers[callback] = wrapper
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,8 +54,11 @@
     }
 
     fun unregisterNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
+        // Below API 26 the system knows the wrapper, not the caller's callback.
+        val wrapper = wrappers.remove(callback)
+        wrapper?.stop()
         try {
-            connectivityManager.unregisterNetworkCallback(callback)
+            connectivityManager.unregisterNetworkCallback(wrapper ?: callback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,4 +99,47 @@
     fun enableWifi() = scanner.enableWifi()
 
     fun startScan() = scanner.startScan()
+
+    /**
+     * Passes system events on to [target] on the main thread, in the order they came. Used below
+     * API 26, where the five events here are the public ones.
+     */
+    private class MainThreadCallback(
+        private val target: ConnectivityManager.NetworkCallback
+    ) : ConnectivityManager.NetworkCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var stopped = false
+
+        /** Drops the events that are posted but not yet delivered, and any later ones. */
+        fun stop() {
+            stopped = true
+        }
+
+        override fun onAvailable(network: Network) = deliver { target.onAvailable(network) }
+
+        override fun onLosing(network: Network, maxMsToLive: Int) =
+            deliver { target.onLosing(network, maxMsToLive) }
+
+        override fun onLost(network: Network) = deliver { target.onLost(network) }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            deliver { target.onCapabilitiesChanged(network, networkCapabilities) }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+            deliver { target.onLinkPropertiesChanged(network, linkProperties) }
+
+        private fun deliver(event: () -> Unit) {
+            handler.post { if (!stopped) event() }
+        }
+    }
+
+    private companion object {
+        /**
+         * The registered wrappers by the caller's callback. Shared, so that a callback can be
+         * unregistered through another ConnectionManager than the one that registered it.
+         */
+        val wrappers = ConcurrentHashMap<ConnectivityManager.NetworkCallback, MainThreadCallback>()
+    }
 }
